SingleRowQuery ties the shape of the result to how long the statement lives. A JobSelectionItem can only be read once, because its statement is released after the first query, so it cannot back a stream that re-queries. An Observation can only be read with a statement that is held until garbage collection, which is wasteful for a single lookup. Please support both missing combinations: a job selection that can be queried repeatedly, and an observation that is read once and frees its statement straight away. Kinds 0 and 1, and any value not needed for these two, must behave as they do now.

The class answers two separate questions with one integer. The first is which record to build, a JobSelectionItem or an Observation. The second is when the bound statement goes back to Room. Today only two pairings work properly: kind 0 builds the job record and releases in call(), and kind 1 builds the observation and releases in finalize(). The two opposite pairings have no value of their own.

The job side is limited by its finally block. Right after closing the cursor it calls this.statement.release() unconditionally, and the comment there says plainly that such an instance runs once. A suspend call is fine with that, and IncidentDaoImpl does pass kind 0 to CoroutinesRoom.execute. A stream is not, because it invokes the same callable again whenever the observed table changes, and by then the statement has been handed back and may already be serving another query.

The observation side has the opposite limit. Its finally block closes only the cursor and leaves the statement to finalize(). That suits ObservationDaoImpl, which passes kind 1 to RxRoom.createFlowable and needs the statement across re-queries. For a single lookup it means the statement sits idle until the collector happens to run, when it could be recycled at once.

It is tempting to think another integer already covers the one-shot observation, since every value other than 0 reads an Observation. It does not. In finalize() only case 1 releases, and the default branch just runs super.finalize(). With kind 2, call() returns the record and closes the cursor, and then nothing in the class ever releases the statement. So the gap is real and cannot be worked around from the outside with a different number.

I take 2 for the one-shot observation and 3 for the repeatable job selection, and I name all four values with private constants: JOB_ONCE, OBSERVATION_LIVE, OBSERVATION_ONCE and JOB_LIVE. Keeping 0 and 1 as they are matters because the DAOs pass those literals. Once there are four values, bare digits in the case labels and in the release conditions would be hard to check by eye, so the names earn their place.

An alternative is a separate boolean beside kind that says whether to keep the statement. I decide against it. It would need a second constructor, and kind would then carry a default lifetime that the boolean sometimes overrides, which leaves two sources of truth for a single release. The class already selects its release path from kind, and extending that selection keeps the decision in one field.

Another alternative is a second copy of each reading branch. That would be worse still, since the job columns are read by position and two copies could drift apart. Instead JOB_ONCE and JOB_LIVE share a single case block in call(), and OBSERVATION_ONCE arrives in the existing default branch along with kind 1. Only the finally blocks tell the lifetimes apart.

For the new modes I add two static entry points, jobLive and observationOnce. The constructor takes its source as a plain Object, and the field comment warns that a mismatched DAO throws ClassCastException in call(). With typed parameters, IncidentDaoImpl for one and ObservationDaoImpl for the other, a new caller cannot make that mistake and never needs to know the numbers. The constructor keeps its signature, so the calls the DAOs make today still compile and mean the same thing.

Take a job query whose row is 7, "A12", "Roof repair". With kind 0, the first call() returns that item and releases the statement, both under the present lines and under the new ones. With jobLive, the first call() returns the same item and closes the cursor, but the condition kind == JOB_ONCE is false, so the statement stays bound. If the description later becomes "Roof replacement", a second call() runs the same statement and returns the new text. Under the present lines the value 3 would land in the Observation branch and fail on the cast of an IncidentDaoImpl.

Now take an observation with id 42, looked up once. With kind 1 the record comes back and the statement stays held until finalize(), before and after. With observationOnce the record is the same, but the finally block closes the cursor, sees kind == OBSERVATION_ONCE and releases before call() returns. Later finalize() falls into its default branch and only runs super.finalize(), so there is exactly one release.

That single release is the property I care about most. Releasing twice would put the same statement back into Room's pool a second time, and two unrelated queries could then end up sharing it. So the two sets have to be disjoint: call() releases for 0 and 2, finalize() releases for 1 and 3. In both finally blocks the cursor is closed before the release, because the cursor still depends on the bound query.

The error path follows from the same placement. An exception raised while the row is being read still goes through finally, so the one-shot observation releases its statement then too, as kind 0 already does. An empty result makes no difference to any of this: it gives null, and the release rule for the kind applies as usual. A one-shot instance that is never called keeps its statement, which is how kind 0 already works, since finalize() does not release for it; I leave that alone.

Values outside 0 to 3 keep today's behaviour: an Observation, with no release from either method. I write that down in the comment on kind instead of changing it, since nothing here calls for a new exception. Value 3 does change meaning, from an Observation to a JobSelectionItem, and value 2 now releases its statement. The DAO calls I know of pass 0 and 1, so probably nobody relies on either, though a quick search for other values is still worthwhile. Several existing comments speak of kind 0 and kind 1 as the only cases, and they have to be brought in line.

A test should pin down when the release happens for each kind. For jobLive I would call twice with a changed row in between and expect the second value. For observationOnce I would expect the statement to be released once after a single call, for a matching row, for an empty result and for a projection that fails while it is being read. Kinds 0 and 1 deserve the same checks, so that the shared branches cannot quietly alter them.

@@ -1,9 +1,11 @@
 /*
- * Runs one query and returns at most one row, shaped by kind. Kind 0 reads three columns by
- * position into a JobSelectionItem; every other kind reads named columns into an Observation. Both
- * branches return null when the cursor is empty and close the cursor in finally. Kind 0 also
- * releases the statement in call(), while for kind 1 the release happens in finalize(), so its
- * statement stays usable across repeated calls.
+ * Runs one query and returns at most one row. The kind fixes both the shape of the result and the
+ * lifetime of the statement. Kinds 0 and 3 read three columns by position into a JobSelectionItem;
+ * every other kind reads named columns into an Observation. Both branches return null when the
+ * cursor is empty and close the cursor in finally.
+ *
+ * Kinds 0 and 2 are one-shot: they also release the statement in call(). Kinds 1 and 3 are live:
+ * their release happens in finalize(), so the statement stays usable across repeated calls.
  */
 package app.dao;
 
@@ -17,21 +19,42 @@
 import java.util.concurrent.Callable;
 
 /**
- * Single-row query returning one projected record: a {@link JobSelectionItem} (kind 0) or a full
- * {@link Observation} (any other kind).
+ * Single-row query returning one projected record: a {@link JobSelectionItem} (kinds 0 and 3) or a
+ * full {@link Observation} (any other kind). Each shape can be read once, or repeatedly with the
+ * same statement.
  */
 public final class SingleRowQuery implements Callable {
     /**
-     * The bound query; kind 0 releases it in call(), and kind 1 in finalize().
+     * One-shot read of a {@link JobSelectionItem}; call() releases the statement.
+     */
+    private static final int JOB_ONCE = 0;
+    /**
+     * Repeatable read of an {@link Observation}; finalize() releases the statement.
+     */
+    private static final int OBSERVATION_LIVE = 1;
+    /**
+     * One-shot read of an {@link Observation}; call() releases the statement.
+     */
+    private static final int OBSERVATION_ONCE = 2;
+    /**
+     * Repeatable read of a {@link JobSelectionItem}; finalize() releases the statement.
+     */
+    private static final int JOB_LIVE = 3;
+
+    /**
+     * The bound query; the one-shot kinds (0 and 2) release it in call(), and the live kinds
+     * (1 and 3) in finalize().
      */
     public final androidx.room.RoomSQLiteQuery statement;
     /**
-     * A DAO whose type must match kind: IncidentDaoImpl for kind 0, ObservationDaoImpl otherwise.
-     * A mismatch throws ClassCastException in call().
+     * A DAO whose type must match kind: IncidentDaoImpl for kinds 0 and 3, ObservationDaoImpl
+     * otherwise. A mismatch throws ClassCastException in call().
      */
     public final Object source;
     /**
-     * Selects both the result shape in call() and the release path in finalize().
+     * Selects the result shape in call() and whether the statement is released there or in
+     * finalize(). A value outside 0 to 3 reads an Observation, and neither method releases its
+     * statement.
      */
     public final int kind;
 
@@ -41,19 +64,46 @@
         this.statement = statement;
     }
 
+    /**
+     * Reads one {@link Observation} a single time, for a caller that does not stay subscribed. The
+     * statement is released once call() has closed the cursor, so the instance must not be called
+     * again.
+     *
+     * @param source    the DAO whose database runs the query
+     * @param statement the bound query, projecting the observation columns by name
+     * @return a one-shot query; its call() gives null when no row matches
+     */
+    public static SingleRowQuery observationOnce(ObservationDaoImpl source, androidx.room.RoomSQLiteQuery statement) {
+        return new SingleRowQuery(source, statement, OBSERVATION_ONCE);
+    }
+
+    /**
+     * Reads one {@link JobSelectionItem} as often as call() is invoked, for a stream that queries
+     * again when its tables change. The statement is kept until the instance is collected.
+     *
+     * @param source    the DAO whose database runs the query
+     * @param statement the bound query, projecting id, code and description in that order
+     * @return a repeatable query; its call() gives null when no row matches
+     */
+    public static SingleRowQuery jobLive(IncidentDaoImpl source, androidx.room.RoomSQLiteQuery statement) {
+        return new SingleRowQuery(source, statement, JOB_LIVE);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 keeps its statement until collected; the other kinds release it after the query.
+        // The live kinds keep their statement until collected; the one-shot kinds release it after
+        // the query.
         switch (kind) {
-            // Releasing here pairs with the Observation branch of call(), which closes the cursor
-            // but leaves the statement alone.
-            case 1: {
+            // Releasing here pairs with call(), which closes the cursor for the live kinds but
+            // leaves the statement alone.
+            case OBSERVATION_LIVE:
+            case JOB_LIVE: {
                 this.statement.release();
                 break;
             }
             default: {
-                // Kind 0 has already released its statement in call(), so here it only runs
-                // Object's finalize.
+                // The one-shot kinds have already released their statement in call(), and a second
+                // release would recycle it twice, so here they only run Object's finalize.
                 super.finalize();
                 break;
             }
@@ -63,7 +113,10 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            // Both job kinds share one projection and differ only in when the statement is
+            // released.
+            case JOB_ONCE:
+            case JOB_LIVE: {
                 MobileRoomDatabase_Impl db = ((IncidentDaoImpl) this.source).__db;
                 androidx.room.RoomSQLiteQuery _sql = this.statement;
                 // No transaction is opened; the query runs directly on the DAO's database.
@@ -89,9 +142,12 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                    // Released after the cursor closes, on both the return path and the exception
-                    // path, so a kind 0 instance runs once.
-                    this.statement.release();
+                    // The one-shot kind releases after the cursor closes, on both the return path
+                    // and the exception path, so its instance runs once. The live kind keeps the
+                    // statement for the next call and leaves the release to finalize().
+                    if (kind == JOB_ONCE) {
+                        this.statement.release();
+                    }
                 }
             }
             default: {
@@ -210,9 +266,12 @@
                     }
                     return _result_0;
                 } finally {
-                    // Only the cursor is closed here; for kind 1 the statement is left to
-                    // finalize().
                     _cursor_0.close();
+                    // The one-shot kind is done with its statement on the return path and the
+                    // exception path alike; for kind 1 the statement is left to finalize().
+                    if (kind == OBSERVATION_ONCE) {
+                        this.statement.release();
+                    }
                 }
             }
         }
